The block list that builds the jungle structure repeats the same call almost word for word for every cell. The three-wide rows at x 1 to 3 are the worst of it: the ID 109 step row on each of the three levels, the ID 98 rows behind it on the first two levels, and the widened row at y + 5 each take three nearly identical lines. This makes the layout hard to read against its comments and easy to mistype. These rows should read as one statement each, while the same cells get the same blocks in the same order.

Once the base block, the biome, the random roll and the air count of 245 all pass, generateSurface places every cell of the structure with its own call of the form world.func_180501_a(new BlockPos(...), Block.func_149729_e(id).func_176203_a(value), 3). Only the coordinates, the ID and the value differ between these calls. In the three-wide rows that span x offsets 1 to 3 at a fixed level and z, the ID and value are also the same on all three lines, and only the x offset changes. That is the duplication I want to remove.

There are four such stretches. Level y + 0 has the ID 109 value 2 row at z 0, then ID 98 value 3 rows at z 1 and z 2, which makes nine lines in a row. Level y + 1 has the ID 109 row at z 1 and an ID 98 row at z 2, which makes six lines. Level y + 2 has only the ID 109 row at z 2. The top part has the ID 98 row at y + 5, z 5. In each case the same triple of calls differs in one digit, and a slip in that digit, for example writing i + 2 twice, would be hard to spot in a block of near-identical lines.

I plan a small private method, placeRow, that takes the world, an inclusive start and end x, the y and z, the block ID and the value. It loops x upward from the start to the end and makes exactly the call each line makes today, flag 3 included. The calls become, for example, placeRow(world, i + 1, i + 3, j + 0, k + 0, 109, 2). The helper takes the ID and value instead of a ready block state. That keeps Block.func_149729_e and func_176203_a called exactly as they are now, once per cell, and needs no new import.

I considered hoisting the three block states into local variables, since that also removes repetition. But it would rewrite every placement line and still leave one line per cell, so the rows would stay as hard to read as now. A single table for the whole layout would go further, but it would replace the part of the method that the level comments describe, and those comments would no longer point at anything readable. I also leave the full-width rows from x 0 to 4 as they are. The ID 97 value 5 cells break three of them, at (2, 6) on level y + 0, at (4, 4) on level y + 1 and at (3, 6) on level y + 2, so folding those rows would mean splitting them around the odd cell. The three-wide rows have no exceptions and fold cleanly.

Order matters, because each call uses flag 3 and neighbours can react to what is already placed. The helper therefore walks x in ascending order, and the rows stay in the same place in the sequence. The ID 109 row at z 0 still comes first on level y + 0, followed by z 1 and z 2 and then the untouched full-width rows. The same holds on the higher levels. The end bound is inclusive, so i + 1 to i + 3 still covers three cells, not two.

Take an example where, after the shift, i ends at 170, k at 165, and j is 64 after the decrement. Today the first three calls write ID 109 value 2 at (171, 64, 165), (172, 64, 165) and (173, 64, 165). Then come ID 98 value 3 at x 171 to 173 on z 166, and the same on z 167. With the helper, three calls produce the same nine writes in the same sequence. At the top, the row at y + 5 still writes ID 98 value 3 at (171, 69, 170), (172, 69, 170) and (173, 69, 170), just after the two column blocks at y 67 and 68 and before the cap at y 70.

Nothing else in the method changes. The column choice, the four tests, the 245-probe air count and every other placement stay as they are. The comments that describe the rows by ID, value and x range remain true, because the helper writes exactly those cells. No public name changes, and the mod's list of generators keeps constructing the class the same way.

The structure test expects 84 placements using IDs 97, 98 and 109 in a jungle, and it should still pass. The helper still makes one world call per cell, so the count and the set of IDs are unchanged. It would be worth pinning down that the sequence of written positions and states is the same as before, not only the count and the ID set. That check is what would catch a wrong bound or a reversed loop in the helper.

@@ -77,15 +77,9 @@
                     // fills x 1 to 3 at each z from n + 1 to 2 and x 0 to 4 for z 3 to 6. Level y
                     // + 0 is the base level, outside the air count, so it replaces existing
                     // blocks.
-                    world.func_180501_a(new BlockPos(i + 1, j + 0, k + 0), Block.func_149729_e(109).func_176203_a(2), 3);
-                    world.func_180501_a(new BlockPos(i + 2, j + 0, k + 0), Block.func_149729_e(109).func_176203_a(2), 3);
-                    world.func_180501_a(new BlockPos(i + 3, j + 0, k + 0), Block.func_149729_e(109).func_176203_a(2), 3);
-                    world.func_180501_a(new BlockPos(i + 1, j + 0, k + 1), Block.func_149729_e(98).func_176203_a(3), 3);
-                    world.func_180501_a(new BlockPos(i + 2, j + 0, k + 1), Block.func_149729_e(98).func_176203_a(3), 3);
-                    world.func_180501_a(new BlockPos(i + 3, j + 0, k + 1), Block.func_149729_e(98).func_176203_a(3), 3);
-                    world.func_180501_a(new BlockPos(i + 1, j + 0, k + 2), Block.func_149729_e(98).func_176203_a(3), 3);
-                    world.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), Block.func_149729_e(98).func_176203_a(3), 3);
-                    world.func_180501_a(new BlockPos(i + 3, j + 0, k + 2), Block.func_149729_e(98).func_176203_a(3), 3);
+                    placeRow(world, i + 1, i + 3, j + 0, k + 0, 109, 2);
+                    placeRow(world, i + 1, i + 3, j + 0, k + 1, 98, 3);
+                    placeRow(world, i + 1, i + 3, j + 0, k + 2, 98, 3);
                     world.func_180501_a(new BlockPos(i + 0, j + 0, k + 3), Block.func_149729_e(98).func_176203_a(3), 3);
                     world.func_180501_a(new BlockPos(i + 1, j + 0, k + 3), Block.func_149729_e(98).func_176203_a(3), 3);
                     world.func_180501_a(new BlockPos(i + 2, j + 0, k + 3), Block.func_149729_e(98).func_176203_a(3), 3);
@@ -110,12 +104,8 @@
                     world.func_180501_a(new BlockPos(i + 4, j + 0, k + 6), Block.func_149729_e(98).func_176203_a(3), 3);
                     // Level y + 1 moves the ID 109 row to z = 1 and leaves z = 0 unset, so the
                     // layout steps back one cell in z per level.
-                    world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1), Block.func_149729_e(109).func_176203_a(2), 3);
-                    world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1), Block.func_149729_e(109).func_176203_a(2), 3);
-                    world.func_180501_a(new BlockPos(i + 3, j + 1, k + 1), Block.func_149729_e(109).func_176203_a(2), 3);
-                    world.func_180501_a(new BlockPos(i + 1, j + 1, k + 2), Block.func_149729_e(98).func_176203_a(3), 3);
-                    world.func_180501_a(new BlockPos(i + 2, j + 1, k + 2), Block.func_149729_e(98).func_176203_a(3), 3);
-                    world.func_180501_a(new BlockPos(i + 3, j + 1, k + 2), Block.func_149729_e(98).func_176203_a(3), 3);
+                    placeRow(world, i + 1, i + 3, j + 1, k + 1, 109, 2);
+                    placeRow(world, i + 1, i + 3, j + 1, k + 2, 98, 3);
                     world.func_180501_a(new BlockPos(i + 0, j + 1, k + 3), Block.func_149729_e(98).func_176203_a(3), 3);
                     world.func_180501_a(new BlockPos(i + 1, j + 1, k + 3), Block.func_149729_e(98).func_176203_a(3), 3);
                     world.func_180501_a(new BlockPos(i + 2, j + 1, k + 3), Block.func_149729_e(98).func_176203_a(3), 3);
@@ -138,9 +128,7 @@
                     world.func_180501_a(new BlockPos(i + 4, j + 1, k + 6), Block.func_149729_e(98).func_176203_a(3), 3);
                     // Level y + 2 moves the ID 109 row to z = 2, the last step; the ID 98 rows of
                     // x 1 to 3 are gone here, since z 3 to 6 is already filled at full width.
-                    world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2), Block.func_149729_e(109).func_176203_a(2), 3);
-                    world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), Block.func_149729_e(109).func_176203_a(2), 3);
-                    world.func_180501_a(new BlockPos(i + 3, j + 2, k + 2), Block.func_149729_e(109).func_176203_a(2), 3);
+                    placeRow(world, i + 1, i + 3, j + 2, k + 2, 109, 2);
                     world.func_180501_a(new BlockPos(i + 0, j + 2, k + 3), Block.func_149729_e(98).func_176203_a(3), 3);
                     world.func_180501_a(new BlockPos(i + 1, j + 2, k + 3), Block.func_149729_e(98).func_176203_a(3), 3);
                     world.func_180501_a(new BlockPos(i + 2, j + 2, k + 3), Block.func_149729_e(98).func_176203_a(3), 3);
@@ -166,9 +154,7 @@
                     // with value 3.
                     world.func_180501_a(new BlockPos(i + 2, j + 3, k + 5), Block.func_149729_e(98).func_176203_a(3), 3);
                     world.func_180501_a(new BlockPos(i + 2, j + 4, k + 5), Block.func_149729_e(98).func_176203_a(3), 3);
-                    world.func_180501_a(new BlockPos(i + 1, j + 5, k + 5), Block.func_149729_e(98).func_176203_a(3), 3);
-                    world.func_180501_a(new BlockPos(i + 2, j + 5, k + 5), Block.func_149729_e(98).func_176203_a(3), 3);
-                    world.func_180501_a(new BlockPos(i + 3, j + 5, k + 5), Block.func_149729_e(98).func_176203_a(3), 3);
+                    placeRow(world, i + 1, i + 3, j + 5, k + 5, 98, 3);
                     world.func_180501_a(new BlockPos(i + 2, j + 6, k + 5), Block.func_149729_e(98).func_176203_a(3), 3);
                 }
             }
@@ -176,6 +162,16 @@
     }
 
     /**
+     * Places the block with the given ID and value at each x from x0 to x1 inclusive, in ascending
+     * x, on level y at z, each with flag 3 exactly like the single placement calls above.
+     */
+    private void placeRow(World world, int x0, int x1, int y, int z, int id, int value) {
+        for (int x = x0; x <= x1; x++) {
+            world.func_180501_a(new BlockPos(x, y, z), Block.func_149729_e(id).func_176203_a(value), 3);
+        }
+    }
+
+    /**
      * Empty, so Nether generation gets nothing from this class.
      */
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
